The file download screen always shows a bar that moves without end, even when the caller knows how much of the file has already arrived. On a large PDF, the user cannot tell a slow download from a stuck one. Let callers optionally pass the downloaded share of the file. The bar should then fill accordingly, and a whole percentage in the user's number format should appear under the "opening file" caption, reaching 100 only when the download is complete. An unknown or unusable share should keep the moving bar, and an oversized one should count as complete. Existing calls must look as they do today.

FileDownloadProgressComposable takes a single argument, progressColor, and draws a LinearProgressIndicator with only a modifier and a color. That overload of the Material 3 bar is the indeterminate one, so it animates until the screen goes away. The comment above the call says the same: with no progress value given, the bar animates indefinitely. The gap is that a caller has no way to give such a value, so a download that is half done looks exactly like one that has not started.

The natural fix is an optional second parameter, progress, typed Float? and defaulting to null. It comes after progressColor, so a call that passes only the color still compiles and still gets the moving bar. I prefer this to a second public composable for known progress, because the icon, the caption and the background would then exist twice or need a shared layer. I also prefer a fraction to a pair of byte counts, because a fraction is what the Material bar takes. It leaves the question of how the size is measured to the code that performs the download.

The value needs some care before it reaches the bar. A download whose total size is not known is often represented by a length of -1, and dividing the received bytes by that gives a negative number. A total of zero with nothing received gives NaN in Float division. Neither says anything about how far the download has come, so both should behave like null and keep the moving bar. Showing an empty bar instead would suggest that nothing is arriving. A single check, it >= 0f, covers both cases, because comparing NaN with a Float in this way is false.

A value above 1f is different, since the server may have announced a size that is slightly too small. The download is then at or near its end, so coerceIn turns the value into 1f and the bar is full. I compute the cleaned value once, at the start of the composable, as knownProgress. Both the bar and the percentage read it, so they cannot disagree about whether progress is known.

For the bar itself I branch on knownProgress and call either the present overload or the determinate one. Both get the same modifier, with full width and 48.dp of padding at the top, and the same color, so the bar stays in place when the size becomes known partway through. The determinate overload I use takes progress as a lambda, which is the form current Material 3 releases recommend. Older releases only have a plain Float parameter, so the version the project builds against still has to be checked.

The percentage goes under the caption in the inner Column, with a small spacer, the same WCAGLabel color and the smaller bodyMedium style, so that it reads as secondary to the caption. It only exists when knownProgress is not null, so the default call has no extra gap and its icon and caption stay centered as they are. I format it with NumberFormat.getPercentInstance rather than appending a percent sign, because some languages put a space before the sign or use other digits. That also means no new string resource is needed.

Rounding deserves a decision. The percent format rounds to the nearest whole number by default, so it would turn 0.996f into 100% while data is still arriving. I therefore cut the value to a whole percent first and format that whole number. This has a second benefit: zero received bytes divided by -1 gives negative zero, which passes the check, and the conversion to Int drops its sign, so the text is a plain zero percent. Float arithmetic may occasionally put a value one percent low, which is harmless on a progress display.

Two inputs show the difference. Suppose half of the file has arrived. Today the caller can only pass the color, and the screen shows the moving bar and the caption. With 0.5f as progress, the bar is half filled and an English locale shows 50% under the caption. Now take a download of unknown size with 5000 bytes received, where the caller computes 5000 divided by -1 and passes -5000f. The check rejects it, knownProgress is null, and the screen looks the same as it does with the color alone.

A Compose UI test should pin down these boundaries. With only the color, the bar should report indeterminate progress and no percentage should be present. With 0.5f, the bar's range info should be 0.5f and the text should match the percent format of the default locale. I would also test 0.996f for 99 rather than 100, 1.2f for a full bar with 100, and both a negative value and NaN for the moving bar. The comments that describe the bar as always moving have to change too, because that becomes only the default case.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen loading view while a file is being downloaded. It places a moving progress
- * bar near the top, then centers a PDF icon and an "opening file" caption in the space below. The
- * caller chooses the bar's color by passing a color resource id. The background and caption colors
- * come from fixed resources. The composable holds no state of its own.
+ * Shows a full-screen loading view while a file is being downloaded. It places a progress bar near
+ * the top, then centers a PDF icon and an "opening file" caption in the space below. The caller
+ * chooses the bar's color by passing a color resource id, and can pass the downloaded share of the
+ * file to get a filling bar and a percentage under the caption. Without that share the bar keeps
+ * moving. The background and caption colors come from fixed resources. The composable holds no
+ * state of its own.
  */
 package com.obnerex.community.filepreview.composables
 
@@ -29,15 +31,24 @@
 import androidx.compose.ui.unit.dp
 
 import com.obnerex.community.library.wcag.R
+import java.text.NumberFormat
 
 /**
  * Composable function to display a loading UI for file download process
+ *
+ * @param progressColor color resource id of the progress bar
+ * @param progress downloaded share of the file, from 0f to 1f, or null while it is not known. A
+ * negative or NaN value also counts as not known, and a value above 1f counts as 1f.
  */
 @Composable
 @Suppress("LongMethod")
 fun FileDownloadProgressComposable(
-    progressColor: Int
+    progressColor: Int,
+    progress: Float? = null
 ) {
+    // A share computed from an unknown file size can be negative or NaN. Both fail this check, so
+    // they are treated like a missing value.
+    val knownProgress = progress?.takeIf { it >= 0f }?.coerceIn(0f, 1f)
     // The context is read once here and then used to resolve both the icon's accessibility text
     // and the caption string.
     val context = LocalContext.current
@@ -48,14 +59,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no progress value given, the bar animates indefinitely. progressColor must be a
-        // color resource id, because it is passed to colorResource.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
-            color = colorResource(progressColor)
-        )
+        // progressColor must be a color resource id, because it is passed to colorResource.
+        val barColor = colorResource(progressColor)
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp)
+        if (knownProgress == null) {
+            // With no progress value given, the bar animates indefinitely.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { knownProgress },
+                modifier = barModifier,
+                color = barColor
+            )
+        }
         // weight(1f) makes this box fill only the height left under the bar, so the icon and text
         // center in that space rather than on the whole screen.
         Box(
@@ -82,7 +103,25 @@
                     color = colorResource(id = R.color.WCAGLabel),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                if (knownProgress != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DownloadPercentText(knownProgress)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the downloaded share of the file as a whole percentage, formatted for the default locale
+ */
+@Composable
+private fun DownloadPercentText(progress: Float) {
+    // Rounded down, so that 100 percent does not show before the download is complete.
+    val percent = (progress * 100).toInt()
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        color = colorResource(id = R.color.WCAGLabel),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
